The selected-pictures screen shown before a cloud disk upload is look-only. If someone spots a wrong photo in the grid, their only choices are to send everything or go back and pick again. Let people take a single picture off the list by long-pressing it, after a confirmation naming the file and saying that the copy on the phone is kept. Show a short hint about this when the screen first opens. Only the remaining pictures should go back to the calling screen. Removals should survive the screen being recreated, and removing the last picture should close the screen without a result.

The screen takes a list of local paths from the starting intent, puts it behind a grid adapter and, once the user confirms, returns that list under imageList with RESULT_OK. The grid setup does exactly one thing today: it attaches the adapter to photoView. No item listener is registered there, so the preview shows the user a mistake but gives no way to correct it.

That is the gap I want to close. A preview step exists so that someone can look over a selection before it is sent, and the natural reaction to a stray photo is to drop it. With a large selection, starting again because of one picture is a poor trade, particularly as the screen already holds everything needed to shorten the list.

I choose a long press rather than a plain tap. A tap on a thumbnail is easy to make by accident while scrolling, and people tend to expect it to open the picture. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its cell layout, which is a wider change than this need justifies. To offset the weaker discoverability, the screen shows the toast 长按图片可移除 on a fresh start, and not when it is being rebuilt from saved state.

The long press does not remove anything by itself. It opens a CommonDialog, the same kind of dialog this class already uses for its same-file question, set up in the same style. The content starts with the file name and says that the original on the phone is not deleted. I think that sentence matters, because a word like 移除 next to a photo can easily be read as deleting it from the device. Cancelling changes nothing.

Take a selection of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today a long press on the middle cell reaches no listener of this screen, and the returned list has all three entries. With the new behaviour the listener receives position 1, the dialog text begins with b.jpg, and confirming leaves a.jpg and c.jpg in mSelectPath. Since the result carries whatever that field holds, the caller gets those two paths in their original order.

The field comment says the adapter and the upload size sum both read the list held in mSelectPath. That makes it the right place to act on: shortening that one list also brings the size in the data-usage dialog down to what will really be sent. A separate set of excluded positions would have to be consulted in every one of those places, and forgetting one would show a size that does not match the upload.

After a removal the grid has to be redrawn. The usual call would be a change notification on the adapter, but that depends on which base class CloudDiskSelectImgAdapter extends, and this class only relies on its constructor and on the grid accepting it. Building a new adapter with the shortened list and attaching it uses just those two things, and at the size of a hand-picked selection the cost is negligible. It happens in the same call on the main thread as the removal, so the grid does not get to lay itself out against a list that changed behind its back.

Attaching a new adapter sends the grid back to the top, which would be irritating when pruning several pictures far down. So I read the first visible position beforehand and select it again afterwards. It needs a cap: if the first visible position is 8 in a list of nine and that last picture goes, only indexes 0 to 7 remain, so the selection falls back to 7 instead of pointing past the end.

The last picture is a special case. With a single path, confirming its removal leaves an empty list, and going on would offer an upload of nothing. I finish the screen at that point without setting a result, so the caller sees the platform's default cancelled result, the same as for an ordinary back press. MyFileListActivity builds an intent for this screen, and it probably copes with that already, because leaving with back has always been possible. Returning RESULT_OK with an empty list would instead be a new case for it.

Recreation needs care too. At present onCreate always takes the list from the intent, which is fine while the list never changes. Once it can shrink, a rebuild after the process has been killed would bring removed pictures back, and they could then be uploaded unnoticed. I therefore save the current list in onSaveInstanceState under the same mSelectPath key, and onCreate prefers that copy when saved state is present. The folder id and type never change on this screen, so they still come from the intent.

Two things rest on the adapter and should be checked on a device. Cells probably map one to one to paths, which is what makes the grid position usable as a list index. They also must not contain a focusable child that swallows the long press before the grid gets it. Inside the dialog callback I dismiss first and remove second, so that when the removal finishes the screen no dialog window is still attached to it.

A test should pin down that confirming at position 1 of three paths returns the first and third in order, that cancelling returns all three, and that removing the only path finishes the screen without RESULT_OK. One more should remove a picture, recreate the activity from its saved state and check that the shorter list is still there and that the hint is not repeated. The class comment and the field comment both describe a list that is handed back untouched or replaced once, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Previews a list of local image paths in a grid and, on confirmation, hands the same list back to
- * the calling screen as its result; it uploads nothing itself. The paths, folder id and type come
- * from the starting intent. Tapping the right-hand 上传 text checks connectivity. When judgeNet
+ * Previews a list of local image paths in a grid and, on confirmation, hands the remaining list back
+ * to the calling screen as its result; it uploads nothing itself and deletes no file. The paths,
+ * folder id and type come from the starting intent. Long-pressing a picture asks whether to take it
+ * off the list; removing the last one closes the screen without a result.
+ * Tapping the right-hand 上传 text checks connectivity. When judgeNet
  * reports 1 it asks for confirmation and shows the total size; otherwise it returns at once. The
  * result carries the paths under imageList with RESULT_OK, followed by finish.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 
 
     /**
-     * Replaced by the intent's mSelectPath extra in onCreate. The adapter and the upload size sum
-     * both read whichever list is held here.
+     * Replaced in onCreate by the intent's mSelectPath extra, or by the saved list when the screen
+     * is recreated. Shrinks as the user removes pictures. The adapter and the upload size sum both
+     * read whichever list is held here.
      */
     protected ArrayList<String> mSelectPath = new ArrayList<>();
     private CloudDiskSelectImgAdapter adapter;
@@ -54,10 +58,23 @@
             folderId=getIntent().getIntExtra("folderID",0);
             type=getIntent().getIntExtra("type",0);
         }
+        if(savedInstanceState!=null){
+            // The intent may still hold pictures the user has already removed.
+            mSelectPath=savedInstanceState.getStringArrayList("mSelectPath");
+        }else {
+            ToastUtil.show("长按图片可移除");
+        }
         adapter =new CloudDiskSelectImgAdapter(this,mSelectPath);
         initView();
         setGridView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("mSelectPath",mSelectPath);
+    }
+
     private void initView(){
         setTitle("已选择图片");
         setLeftIconVisble();
@@ -71,6 +88,13 @@
     }
     private void setGridView(){
         photoView.setAdapter(adapter);
+        photoView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeDialog(position);
+                return true;
+            }
+        });
     }
     private void upLoadCheck(){
         if(NetUtils.isNetworkConnected(this)){
@@ -118,6 +142,39 @@
     }
 
     /**
+     * 移除图片提示框
+     */
+    private void removeDialog(final int position){
+        String name =new File(mSelectPath.get(position)).getName();
+        final CommonDialog dialog =new CommonDialog(this);
+        dialog.setTitle("是否移除这张图片");
+        dialog.setContent(name+"将不会被上传，手机中的原文件不会删除");
+        dialog.setConfirmText("移除");
+        dialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                removeImg(position);
+            }
+        });
+        dialog.setCancelClickEnable();
+        dialog.show();
+    }
+    private void removeImg(int position){
+        mSelectPath.remove(position);
+        if(mSelectPath.isEmpty()){
+            // Nothing left to upload, so leave without a result, as the back key does.
+            finish();
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is put back after.
+        int firstVisible =Math.min(photoView.getFirstVisiblePosition(),mSelectPath.size()-1);
+        adapter =new CloudDiskSelectImgAdapter(this,mSelectPath);
+        photoView.setAdapter(adapter);
+        photoView.setSelection(firstVisible);
+    }
+
+    /**
      * 相同文件提示框
      */
     private void sameFileDialog(){
